A Ctrl device may expose its custom service either under the current UUID or under the older legacy form, whose bytes are the same sixteen in reverse order. Today only the two fixed values exist. Code that meets a service UUID has to compare against both by hand, and nothing expresses the byte-order relation between them. The UUIDs class should offer one way to recognise the custom service in either form, and one way to get the byte-reversed form of any UUID.

The class is a set of UUID constants with a private constructor. It offers no behaviour. The relation between DEVICE_CUSTOM_SERVICE and DEVICE_CUSTOM_SERVICE_LEGACY exists only as a Javadoc sentence saying that the legacy value's sixteen bytes are the current one's in reverse order. The program looks services up with DEVICE_CUSTOM_SERVICE for GATT access, and the scanner refers to DEVICE_CUSTOM_SERVICE_LEGACY. So the "either form" question is already real, but every site that asks it has to name both constants and remember to check both.

I want two small static helpers next to the constants. The first is reverseBytes(UUID). It returns the UUID whose bytes are the given one's reversed, which states in code what the comment states in prose. The second is isDeviceCustomService(UUID). It answers true for either the current or the legacy custom service UUID. Putting them here beats scattering comparisons among callers, because this class already owns the knowledge that both UUIDs name the same service. I am not changing how DEVICE_CUSTOM_SERVICE_LEGACY is defined. It stays a literal string and is marked deprecated. Deriving it from the other constant would yield the same value, but it would make the literal harder to grep for and gains nothing.

For the reversal, a UUID is held as two longs: the most significant bits are bytes 0 to 7 and the least significant bits are bytes 8 to 15. Reversing all sixteen bytes therefore means swapping the two halves and reversing the bytes within each. In code that is new UUID(Long.reverseBytes(lsb), Long.reverseBytes(msb)). No new import is needed. I check it against the constants. 78adb061-470e-405d-a44d-817e559c8839 has the bytes 78 ad b0 61 47 0e 40 5d a4 4d 81 7e 55 9c 88 39. Reversed, they read 39 88 9c 55 7e 81 4d a4 5d 40 0e 47 61 b0 ad 78, which is 39889c55-7e81-4da4-5d40-0e4761b0ad78. That is exactly DEVICE_CUSTOM_SERVICE_LEGACY. Applying reverseBytes twice returns the original UUID.

For isDeviceCustomService I call equals on the constants, not on the argument. That way a null UUID returns false instead of throwing, which suits scan results where a service UUID may be absent. Given DEVICE_CUSTOM_SERVICE or the legacy value, it returns true. Given OTA_SERVICE, 1d14d6ee-fd63-4fa1-bfa4-8f47b42119f0, it returns false. reverseBytes, in contrast, requires a non-null argument, and I document that.

Beyond the two methods, I update the Javadoc on the legacy constant so it points readers to reverseBytes and to the either-form check. I also extend the class comment, because its description of the class as only holding constants would no longer be complete. No existing constant, name or value changes, so every current caller compiles and behaves as before. Migrating the scanner or the connection code to the new check is a separate step and probably worth doing after this.

A test should pin down three things. reverseBytes(DEVICE_CUSTOM_SERVICE) must equal DEVICE_CUSTOM_SERVICE_LEGACY, and the reverse direction must hold too. A round trip through reverseBytes must return an arbitrary UUID unchanged. isDeviceCustomService must be true for both custom service UUIDs and false for null, OTA_SERVICE and NOTIFICATION_DESCRIPTOR. A case with a palindromic-looking value such as the nil UUID, which maps to itself, is cheap and confirms that the method does not special-case anything.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed Bluetooth GATT UUIDs that a Ctrl device exposes, as shared constants. The
- * private constructor, together with abstract, prevents instances.
+ * private constructor, together with abstract, prevents instances. A few static helpers relate
+ * the current and legacy byte orders of the custom service UUID.
  */
 package com.briritra.ctrl.android.sdk;
 
@@ -15,7 +16,9 @@
 public abstract class CtrlUuids {
     public static final UUID DEVICE_CUSTOM_SERVICE = UUID.fromString("78adb061-470e-405d-a44d-817e559c8839");
     /**
-     * Its sixteen bytes are those of DEVICE_CUSTOM_SERVICE in reverse order.
+     * Its sixteen bytes are those of DEVICE_CUSTOM_SERVICE in reverse order, so it equals
+     * {@code reverseBytes(DEVICE_CUSTOM_SERVICE)}. Use {@link #isDeviceCustomService(UUID)} to
+     * accept either form.
      */
     @Deprecated
     public static final UUID DEVICE_CUSTOM_SERVICE_LEGACY = UUID.fromString("39889c55-7e81-4da4-5d40-0e4761b0ad78");
@@ -51,6 +54,29 @@
     public static final UUID DEVICE_TIME_CHARACTERISTIC = UUID.fromString("24b856aa-793e-499f-bd9c-af6b57cf1530");
     public static final UUID EVENTS_CHARACTERISTIC = UUID.fromString("c02c2855-cf3f-489d-8f0f-09dca33e3486");
 
+    /**
+     * Returns the UUID whose sixteen bytes are those of the given UUID in reverse order.
+     *
+     * @param uuid the UUID to reverse, not null
+     * @return the byte-reversed UUID
+     */
+    public static UUID reverseBytes(UUID uuid) {
+        return new UUID(Long.reverseBytes(uuid.getLeastSignificantBits()),
+                Long.reverseBytes(uuid.getMostSignificantBits()));
+    }
+
+    /**
+     * Tells whether the given UUID names the Ctrl custom service, either in its current form or
+     * in the byte-reversed legacy form.
+     *
+     * @param uuid the UUID to test, may be null
+     * @return true if it equals DEVICE_CUSTOM_SERVICE or DEVICE_CUSTOM_SERVICE_LEGACY
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isDeviceCustomService(UUID uuid) {
+        return DEVICE_CUSTOM_SERVICE.equals(uuid) || DEVICE_CUSTOM_SERVICE_LEGACY.equals(uuid);
+    }
+
     private CtrlUuids() {
     }
 }
